Sharing a page or copying text trusts whatever it is given. A blank link still produces a link card that leads nowhere, a blank title leaves the card unnamed, and copying blank text replaces the user's clipboard with nothing. Blank links and blank text should be refused with a short message, leaving the clipboard untouched, and a card without a title should show its link instead.

Both helpers pass their arguments straight on. copyToClipboard wraps copyString in a ClipData and sets it as the primary clip at once, and the toast that follows only reports whether the clipboard holds a clip, not whether it matches. shareWebPage builds a UMWeb from URL and sets title on it without looking at either. The news screen takes the share title from a configuration object, which is probably filled from server data, so a missing or blank field is a realistic input and not only a programming slip.

Take copyToClipboard("  "). Today the user's previous clip is replaced by two spaces, and since a clip is then present the toast has no reason to report a failure. With the check in front, the call shows "内容为空，无法复制" and returns before any ClipData is made, so the earlier clip survives. Take shareWebPage with an empty URL: today it goes on to prepare a card around "". Afterwards it shows "链接为空，无法分享" and returns before UMWeb is constructed.

I treat the title differently from the link. A card with a good link but no title is still worth sending, so refusing it would take away something that works. The link is the one value guaranteed to be non-blank at that point, so it makes an honest fallback: a title of "" with the link "https://example.com/a" gives a card titled "https://example.com/a", where today the title is set to "". A title with real text is passed on exactly as given, and so is the link; I trim only for the test, never for the value that is sent.

The checks belong in these two helpers and not in whatever menu or screen calls them, because a direct call needs the same protection. Whitespace has to count as blank, and isBlank catches only null and the empty string. Subclasses may depend on isBlank as it is, so I leave its meaning alone and add a small private hasText beside shareWebPage that builds on it. It handles null before calling trim, so null takes the same refusal path as "" in both helpers.

One consequence to keep in mind is that a refused share returns early, so code waiting for a share callback probably hears nothing; the toast is the only signal. Tests should pin down null, "" and "  " for both the copied text and the link, checking that the clipboard keeps its old clip and that no card is built. They should also cover a blank title with a valid link, and an ordinary title and link passing through unchanged, including any surrounding spaces.

@@ -148,6 +148,12 @@
      * 复制到剪贴板
      */
     public void copyToClipboard(String copyString) {
+        // A blank clip would wipe what the user copied before and could still be reported as a
+        // success, so blank text is refused and the clipboard is left as it was.
+        if (!hasText(copyString)) {
+            SJExApi.showToast(activity,"内容为空，无法复制");
+            return;
+        }
         ClipData clip = ClipData.newPlainText("label", copyString);
         clipboardManager.setPrimaryClip(clip);
         // The toast reports whether the clipboard holds a primary clip after the set call, not
@@ -289,9 +295,27 @@
                 .share();
     }
 
+    /**
+     * isBlank only catches null and the empty string. This also rejects text that is nothing but
+     * whitespace.
+     */
+    private boolean hasText(String string) {
+        return !isBlank(string) && string.trim().length() > 0;
+    }
+
+    /**
+     * Shares a link card. A blank URL is refused with a toast, and a blank title is replaced by
+     * the URL.
+     */
     public void shareWebPage(String title, String content, UMImage umImage, String URL, SHARE_MEDIA platform) {
+        // A card without a link leads nowhere, so stop before anything reaches the platform.
+        if (!hasText(URL)) {
+            SJExApi.showToast(activity,"链接为空，无法分享");
+            return;
+        }
         UMWeb web = new UMWeb(URL);
-        web.setTitle(title);
+        // The link is known to have text here, so it can stand in for a missing title.
+        web.setTitle(hasText(title) ? title : URL);
         // The given image is used as the link card's thumbnail.
         web.setThumb(umImage);
         web.setDescription(content);
